The weekly schedule lists every associate under their staff group at full height, and tapping a group header does nothing. With several large groups, a manager who wants to compare header totals, or reach a group further down, has to scroll past every associate in between.

Let a tap on a group header fold that group's associates away, and a second tap bring them back. A folded header should keep its totals and also show in brackets how many associates are hidden. Groups start unfolded, and an untouched list should look as it does now.

Today getItemViewType knows only two answers: 0 for a header and 1 for everything else. Every row that is not a header therefore becomes an associate row, and there is no state anywhere in that decision that could make a row disappear. The header binding sets the group label and then the daily totals, but puts no click handler on the row. The headers carry the summary a manager wants to scan, yet they are always separated by the full height of the people beneath them.

The need is a bit of view state that belongs to the list itself: which groups the user has folded. It has no effect on the schedule, so I keep it in the adapter and do not involve the ScheduleListener. RSMWeeklyScheduleFragment implements that interface, and adding a method there would force a change on it for something it has no reason to know about. The constructor also stays as it is, so the fragment's call keeps compiling with the same arguments.

The obvious way to fold a group is to take its rows out of the list, or to keep a second list of visible rows and translate positions. I decide against both. The fragment hands in displayedScheduleData, so that list is its own object, and removing entries from it would change data it probably relies on. A translated position would differ from the index in that list, and any code that scrolls or notifies by index would land on the wrong row. I cannot rule out such code, so I want row positions to keep matching list indexes.

Instead, a row of a folded group stays where it is but gets a third view type, HIDDEN_ROW_TYPE, with the value 2. For that type onCreateViewHolder returns a plain View with a height of 0, so it occupies its position and no space. This also avoids inflating the full associate layout for people nobody is looking at. The binding code probably needs nothing for this type, because it should act only on types 0 and 1, but that is worth confirming when the code is run.

To know whether an associate row is folded I look for the nearest header above it and check that header's staff group id against the set of folded ids. I could ask the associate row for its own group id, but I do not know that it is always filled in the same way as on the header, whereas the order of the list is what the user sees. The header is also what was tapped, so it is the right thing to compare. If no header stands above a row, the row stays visible.

Take a list with a header labelled Cashiers at position 0, three associates at 1 to 3, a second header at 4 and one associate at 5. Under the present lines the view types are 0, 1, 1, 1, 0, 1, whatever the user taps. Under the new lines they are the same until the first header is tapped, and then they become 0, 2, 2, 2, 0, 1. For position 3 the search passes 2 and 1, reaches the header at 0, finds its id in the set and answers that the row is hidden. For position 5 it stops at the header at 4, whose id is not in the set, so that associate stays visible.

A folded header must not look like a group without people. I have no new drawable or layout to work with here, so I append the number of hidden associates to the label: Cashiers becomes Cashiers (3). The number comes from counting rows after the header until the next header or the end of the list. I use append on the text view after the label has been set, not string concatenation, so a null label does not turn into the word null. An unfolded header gets no suffix, and its text is exactly what it is now. A group with no associates would show (0) when folded, which is accurate.

The click handler goes on the whole header row and is set on each header bind, so it always refers to the group currently drawn there. It captures the group id and not the position, because a position can go stale if the list changes between the bind and the tap, while the id still names the same group. The toggle relies on Set.remove returning false when the id was absent, and adds it in that case, so one method covers both directions.

After a toggle I call notifyDataSetChanged. A narrower range notification would be possible, but it would need the end of the group, and it would probably bring change animations between a full row and an empty one. A tap on a header is rare enough that a complete rebind is acceptable. The backward search is cheap too: it is skipped entirely while nothing is folded, and otherwise it is bounded by the size of the group.

There are limits I accept. Two headers with the same id fold together, which is reasonable because they name the same group. The folded set lives only as long as the adapter, so a screen that builds a new one starts with all groups open. If the RecyclerView has item decorations such as dividers, they could still take space for the zero-height rows, and that has to be checked on the screen itself.

Some comments need care as well. The one in onCreateViewHolder says that the header and associate layouts cover both values getItemViewType returns, which is no longer true once there is a third, so I reword it. The description at the top of the class should mention folding too, since it tells the reader what a header does.

A test should pin the view types for the six-row list above before a tap, after one tap and after two, with the second tap restoring the original sequence. It should also check that folding the first group leaves the second untouched, that the header label gains (3) only while folded, and that each associate is still at the same index as in the supplied list. A list that begins with an associate row is a useful extra case, because that row must stay visible whatever is folded below it.

@@ -6,7 +6,9 @@
  * They are written into the shared TempDataStore under "ASSOCIATE_DATA" and "SHIFT_DATA" and only
  * then passed on to the ScheduleListener. Display switches come from the "FilterSharedPref"
  * preferences at bind time and from the hideDemand flag fixed at construction. Detaching from the
- * RecyclerView drops the data and the listener.
+ * RecyclerView drops the data and the listener. Tapping a header folds or unfolds the associate
+ * rows below it. Folded rows keep their positions but take up no height, and the header then shows
+ * how many there are.
  */
 package com.valmeza.android.storemanager.schedule.weeklyschedule.adapter;
 
@@ -39,8 +41,10 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMWeeklyScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ScheduleActionListener {
@@ -49,6 +53,15 @@
      * adapters in this file log errors with it.
      */
     private static final String LOG_TAG = "$" + RSMScheduleListAdapter.class.getSimpleName() + "$";
+    /**
+     * View type of an associate row whose group is folded: an empty view of zero height.
+     */
+    private static final int HIDDEN_ROW_TYPE = 2;
+    /**
+     * Staff group ids of the headers the user has folded. It starts empty, so every group is
+     * unfolded at first.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     private Context context;
     private List<RSMWeeklyScheduleData> scheduleData;
     private ScheduleListener listener;
@@ -116,8 +129,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        if (viewType == HIDDEN_ROW_TYPE) {
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenRowViewHolder(itemView);
+        }
         // Type 0 inflates the header layout. Type 1 and any other value inflate the associate row,
-        // which covers both values getItemViewType returns.
+        // which covers the remaining values getItemViewType returns.
         switch (viewType) {
             case 0:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weekly_sch_list_hdr, parent, false);
@@ -133,7 +151,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return scheduleData.get(position).isHeader() ? 0 : 1;
+        if (scheduleData.get(position).isHeader()) {
+            return 0;
+        }
+        return isInFoldedGroup(position) ? HIDDEN_ROW_TYPE : 1;
+    }
+
+    /**
+     * An associate row belongs to the nearest header above it. A row with no header above it is
+     * never folded.
+     */
+    private boolean isInFoldedGroup(int position) {
+        if (foldedGroups.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            RSMWeeklyScheduleData row = scheduleData.get(i);
+            if (row.isHeader()) {
+                return foldedGroups.contains(row.getStaffGroupId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the associate rows between the given header and the next one, or the end of the list.
+     */
+    private int countAssociates(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < scheduleData.size() && !scheduleData.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(String groupId) {
+        // remove returns false when the group was not folded, so it is folded now.
+        if (!foldedGroups.remove(groupId)) {
+            foldedGroups.add(groupId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +215,17 @@
                         staffGrpId = staffGroupMap.get(mData.getStaffGroupId()) == null ? mData.getStaffGroupId() : staffGroupMap.get(mData.getStaffGroupId());
                         ((RSMHeaderViewHolder) holder).mStaffGrpIdTV.setText(staffGrpId);
                     }
+                    final String groupId = mData.getStaffGroupId();
+                    // A folded header also shows how many associates it hides, for example "(3)".
+                    if (foldedGroups.contains(groupId)) {
+                        ((RSMHeaderViewHolder) holder).mStaffGrpIdTV.append(" (" + countAssociates(position) + ")");
+                    }
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupId);
+                        }
+                    });
                     ((RSMHeaderViewHolder) holder).mSchTotSun.setText(mData.getShiftHdrTotSun());
                     ((RSMHeaderViewHolder) holder).mSchTotMon.setText(mData.getShiftHdrTotMon());
                     ((RSMHeaderViewHolder) holder).mSchTotTue.setText(mData.getShiftHdrTotTue());
@@ -375,6 +443,16 @@
         }
     }
 
+    /**
+     * Holds the empty view of a folded associate row. Nothing is bound to it.
+     */
+    private static class HiddenRowViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class RSMHeaderViewHolder extends RecyclerView.ViewHolder {
         //Header Views
         @Bind(R.id.tv_staff_grp_id)
